The sound picker forgets what the user just chose as soon as its page is rebuilt. Each of the two pages, built-in sounds and device songs, works out its selection only from the "CHECK_SOUND" value it was opened with. After a rotation, or any other rebuild of the page, it shows that stale value rather than the sound actually saved. That includes re-highlighting a song that a built-in pick had already replaced. The shown selection should always match the user's latest pick or clear on either page, and survive recreation. The built-in rows should read their selection from one place rather than four hand-written copies.

Today the fragment reads `savedSound` once in `onCreateView`, straight from the "CHECK_SOUND" argument with a default of "". `initViews` then turns that string into the visible selection. In music mode it walks `songs` and highlights the item whose path equals it. In sound mode an if/else chain checks one of the four radios, with "" falling back to the first. After that, `savedSound` is never touched again. A click on a built-in row calls `saveSound` and `selectRadio`, and a click on a song calls `onItemClick`. Both write prefs and redraw the widgets, but neither records the new choice anywhere the fragment will consult later.

That is the root of the problem. Fragment arguments are preserved when the activity is recreated, so after a rotation `onCreateView` runs again on a fresh instance and reads the very same "CHECK_SOUND" the page was first opened with. The same thing happens when only the view is torn down and rebuilt on a living instance, which a pager adapter is free to do. The program creates two `SoundFragment`s, one per mode, inside a pager adapter, so this is probably the normal way the page is used. Whatever the user picked in between is gone from the screen, even though PrefsManager already holds it.

The cross-page broadcasts make this worse. When a built-in row is picked, the music-mode instance receives "CHOOSE_MUSIC" and calls `songAdapter.clearSelection()`. When a song is picked, the sound-mode instance receives "CHOOSE_SOUND" and unchecks its radios. Those clears are purely visual. A rebuilt music page therefore highlights the old song path again, and a rebuilt sound page with an empty argument checks the alarm row again, while the stored choice is something else entirely.

Here is a concrete case. The sound page opens with "CHECK_SOUND" = "2". The user taps the morning row, so `saveSound("3")` stores "3" and the morning radio is checked. Then the user rotates. Under the present lines, `savedSound` is "2" again and the iphone radio comes up checked. Under the new lines, the fragment has written "3" into its instance state, `onCreateView` prefers that, and the morning radio is checked. A second case: the music page opens with the path of song P, the user then taps the super-alarm row, and the device rotates. Today P is highlighted again. With the change the music fragment has recorded that it was cleared, so nothing is highlighted.

I need one piece of state per instance that always describes what the page should show. `savedSound` is already that string in spirit, so I keep the field and make it live. Every pick and every clear writes it. `onCreateView` fills it only when it is still null, which means the first view creation of this instance. It prefers a value kept in the saved instance state over the argument. `onSaveInstanceState` writes it out, skipping a null so nothing undefined is stored. Because the field survives on the instance, a view rebuilt without recreating the fragment simply reuses it. A view rebuilt after process death or rotation gets it back from the bundle.

The clears need a value of their own. In sound mode "" deliberately means "check the first row", so I cannot reuse it to mean "nothing". I add a private `NO_SELECTION` marker. It only ever lives in this field and in the instance state, and is never written to PrefsManager, so no stored format or pref key changes. A digit "1" to "4" still selects that radio, and any other value still leaves every radio unchecked. The marker therefore falls naturally into the "nothing checked" branch. In music mode I skip the path search when the value is "" or the marker. Real audio paths are absolute, so the marker cannot collide with one.

I could instead rebuild the selection from PrefsManager on every view creation. But the "song" key holds either a digit code or a "name - artist" label, and the path lives in separate keys. This fragment only ever writes to PrefsManager and does not read from it, so that route means guessing at an API I do not use here. Keeping the state in the fragment is self-contained and matches how the selection is already derived.

Once the selection has to be reapplied from a string in several places, the four hand-written radio paths become the awkward part. The code-to-radio mapping appears five times: the if/else chain in `initViews`, and the permuted argument lists to `selectRadio` in each of the four `onClick` cases. `uncheckRadios` is a sixth variant. I replace the four row fields and four radio fields with two static id tables in code order, `SOUND_ROW_IDS` and `SOUND_RADIO_IDS`, and an `ImageView[] soundRadios` filled in `initViews`. One method, `showSoundSelection(code)`, checks the radio whose one-based index matches the code and unchecks the rest. It treats "" as "1", which keeps today's default. The receiver's clear, the initial display and a row click now all go through it. `onClick` finds the clicked row's index in the table rather than switching on four cases, and hands the derived code to `saveSound` and a new `selectSound`. `selectSound` records the code, redraws the radios and then sends "CHOOSE_MUSIC", in the same order as before: prefs first, then the broadcast.

One visible difference: `showSoundSelection` sets every radio explicitly, where the old `initViews` only set the checked one and left the others as inflated. On a freshly inflated layout that should look the same, since the unchecked drawable is probably the layout default. It also makes the receiver's clear and a later redraw agree exactly.

In music mode, `onItemClick` now also sets `savedSound` to the clicked item's path, next to the existing `selectedFilePath` assignment. The receiver's "CHOOSE_MUSIC" branch sets the marker before clearing the adapter. The receiver stays registered for the whole life of the fragment, from `initViews` until `onDestroy`. So even while the view is detached it keeps the state current, and the next `initViews` shows the right thing. A redraw on the detached widgets in that window is harmless.

Edge cases I have checked against the new lines. A sound-mode argument holding a song label still checks nothing. A clear arriving before any pick in that mode also checks nothing. The music loop keeps its "last match wins" behaviour, because I leave the loop itself alone and only widen the guard. Mode 0 still builds neither list, and its `savedSound` is filled but never used.

Nothing a caller relies on changes. The argument keys, the pref keys and values, and the broadcast actions and their order all stay as they are. The header comment and the `savedSound` doc describe where the value comes from, so both need rewording. I also reword the `onClick` comment, which referred to the checks in `initViews` that now live in `showSoundSelection`.

A test should open a sound-mode fragment with "2", click the morning row, recreate it from its saved state, and expect the morning radio checked. It should send "CHOOSE_SOUND" to a sound-mode fragment, recreate it, and expect all four radios unchecked. For music mode it should open with a known path, deliver "CHOOSE_MUSIC", recreate, and expect no highlighted item. Clicking a song and recreating should highlight that song.

@@ -5,7 +5,9 @@
  * is "Alarm" and under timer keys otherwise, followed by an update broadcast. Two instances, one
  * per mode, keep each other consistent by broadcast: a built-in pick sends "CHOOSE_MUSIC" to clear
  * the song selection, and a song pick sends "CHOOSE_SOUND" to clear the radios. initViews relies
- * on mode and savedSound, which onCreateView reads from the arguments.
+ * on mode and savedSound. onCreateView reads mode from the arguments, and savedSound from the saved
+ * instance state or the arguments the first time; after that, every pick and clear keeps it current
+ * so a rebuilt page shows the latest choice.
  */
 package com.lorvirio.view.fragment;
 
@@ -39,9 +41,27 @@
      */
     private static final int SOUND_MODE = 1;
     private static final int MUSIC_MODE = 2;
-
-    private View alarmView, iphoneView, morningView, superAlarmView;
-    private ImageView alarmRadio, superAlarmRadio, iphoneRadio, morningRadio;
+    /**
+     * Key under which savedSound is kept in the instance state across recreation.
+     */
+    private static final String STATE_CURRENT_SOUND = "state_current_sound";
+    /**
+     * Marks that the other mode took over the choice, so this instance shows nothing selected. It
+     * lives only in savedSound and the instance state and is never written to PrefsManager.
+     */
+    private static final String NO_SELECTION = "none";
+    /**
+     * Built-in rows and their radios in code order: index 0 is code "1" (alarm), 1 is "2" (iphone),
+     * 2 is "3" (morning) and 3 is "4" (super-alarm).
+     */
+    private static final int[] SOUND_ROW_IDS = {
+            R.id.viewAlarm, R.id.viewIphone, R.id.viewMorning, R.id.viewSuperAlarm
+    };
+    private static final int[] SOUND_RADIO_IDS = {
+            R.id.radioAlarm, R.id.radioIphone, R.id.radioMorning, R.id.radioSuperAlarm
+    };
+
+    private ImageView[] soundRadios;
     private RecyclerView songList;
     private SongAdapter songAdapter;
     private List<RingtoneItem> songs;
@@ -56,8 +76,11 @@
     private View defaultSoundView;
     private int mode;
     /**
-     * Holds the previous choice from the "CHECK_SOUND" argument, which defaults to "". A digit "1"
-     * to "4" selects a radio in sound mode, and a file path selects a song in music mode.
+     * Holds the choice this instance shows. It starts from the saved instance state, or else from
+     * the "CHECK_SOUND" argument, which defaults to "", and then follows every pick and every clear
+     * from the other mode. A digit "1" to "4" selects a radio in sound mode, a file path selects a
+     * song in music mode, and NO_SELECTION selects nothing. It stays null until onCreateView first
+     * runs, so a view rebuilt on the same instance keeps the current value.
      */
     private String savedSound;
 
@@ -73,11 +96,13 @@
                 case "CHOOSE_SOUND":
                     if (mode == SOUND_MODE) {
                         Log.d("SoundFragment", "clear");
-                        uncheckRadios();
+                        savedSound = NO_SELECTION;
+                        showSoundSelection(savedSound);
                     }
                     break;
                 case "CHOOSE_MUSIC":
                     if (mode == MUSIC_MODE) {
+                        savedSound = NO_SELECTION;
                         songAdapter.clearSelection();
                     }
                     break;
@@ -86,16 +111,12 @@
     };
 
     /**
-     * Shows the first radio as checked and the other three as unchecked, so the order of the last
-     * three arguments does not matter. It then tells a music-mode instance to drop its highlighted
-     * song.
-     */
-    private void selectRadio(ImageView checkRadio, ImageView uncheckedRadio1,
-                             ImageView uncheckedRadio2, ImageView uncheckedRadio3) {
-        checkRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        uncheckedRadio1.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        uncheckedRadio2.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        uncheckedRadio3.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+     * Records the built-in code as this instance's choice and shows its radio as the only checked
+     * one. It then tells a music-mode instance to drop its highlighted song.
+     */
+    private void selectSound(String code) {
+        savedSound = code;
+        showSoundSelection(code);
         getContext().sendBroadcast(new Intent("CHOOSE_MUSIC"));
     }
 
@@ -115,11 +136,19 @@
         }
     }
 
-    private void uncheckRadios() {
-        superAlarmRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        alarmRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        morningRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        iphoneRadio.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+    /**
+     * Checks the radio whose code matches and unchecks the others. An empty code means no saved
+     * choice and checks the first row ("1"). Any value outside "1" to "4", such as a song path or
+     * NO_SELECTION, leaves every radio unchecked.
+     */
+    private void showSoundSelection(String code) {
+        String checkedCode = code.equals("") ? "1" : code;
+        for (int i = 0; i < soundRadios.length; i++) {
+            boolean checked = checkedCode.equals(String.valueOf(i + 1));
+            soundRadios[i].setImageResource(checked
+                    ? R.drawable.ic_radio_button_checked_black_24dp
+                    : R.drawable.ic_radio_button_unchecked_black_24dp);
+        }
     }
 
     @Override
@@ -136,9 +165,9 @@
             songList.setAdapter(songAdapter);
             songAdapter.setListener(this);
             songList.setVisibility(View.VISIBLE);
-            // An empty saved value skips matching. The loop does not stop at a match, so if
-            // several items share the path, the last one stays selected.
-            if (!savedSound.equals("")) {
+            // An empty value or NO_SELECTION skips matching. The loop does not stop at a match, so
+            // if several items share the path, the last one stays selected.
+            if (!savedSound.equals("") && !savedSound.equals(NO_SELECTION)) {
                 for (RingtoneItem item : songs)
                     if (item.getPath().equals(savedSound)) {
                         songAdapter.setSelectedItemId(item.getItemId());
@@ -151,32 +180,13 @@
             getContext().registerReceiver(receiver, new IntentFilter("CHOOSE_SOUND"));
             defaultSoundView = findView(R.id.default_sound);
             defaultSoundView.setVisibility(View.VISIBLE);
-            alarmView = findView(R.id.viewAlarm);
-            iphoneView = findView(R.id.viewIphone);
-            morningView = findView(R.id.viewMorning);
-            superAlarmView = findView(R.id.viewSuperAlarm);
-            alarmRadio = (ImageView) findView(R.id.radioAlarm);
-            iphoneRadio = (ImageView) findView(R.id.radioIphone);
-            morningRadio = (ImageView) findView(R.id.radioMorning);
-            superAlarmRadio = (ImageView) findView(R.id.radioSuperAlarm);
-            alarmView.setOnClickListener(this);
-            iphoneView.setOnClickListener(this);
-            morningView.setOnClickListener(this);
-            superAlarmView.setOnClickListener(this);
-            // With no saved choice, the first row ("1") is checked. A value outside "1" to "4",
-            // such as a song path, leaves every radio unchecked.
-            if (savedSound.equals(""))
-                alarmRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            else {
-                if (savedSound.equals("1"))
-                    alarmRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                else if (savedSound.equals("2"))
-                    iphoneRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                else if (savedSound.equals("3"))
-                    morningRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-                else if (savedSound.equals("4"))
-                    superAlarmRadio.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            }
+            soundRadios = new ImageView[SOUND_RADIO_IDS.length];
+            for (int i = 0; i < SOUND_ROW_IDS.length; i++) {
+                findView(SOUND_ROW_IDS[i]).setOnClickListener(this);
+                soundRadios[i] = (ImageView) findView(SOUND_RADIO_IDS[i]);
+            }
+            // Shows the current choice, which may have changed since the arguments were set.
+            showSoundSelection(savedSound);
         }
     }
 
@@ -196,6 +206,8 @@
         songAdapter.setSelectedItemId(songs.get(position).getItemId());
         songAdapter.notifyDataSetChanged();
         selectedFilePath = songs.get(position).getPath();
+        // Remembered so a rebuilt page highlights this song rather than the one it opened with.
+        savedSound = selectedFilePath;
         if (caller.equals("Alarm")) {
             PrefsManager.getInstance().put("song", songs.get(position).getName() + " - " + songs.get(position).getArtist());
             PrefsManager.getInstance().put("FileSong", songs.get(position).getPath());
@@ -217,36 +229,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each row saves its code before updating the radios. Codes map 1 to the alarm row, 2 to
-        // iphone, 3 to morning and 4 to super-alarm, matching the checks in initViews.
-        switch (v.getId()) {
-            case R.id.viewAlarm:
-                saveSound("1");
-                selectRadio(alarmRadio, iphoneRadio, morningRadio, superAlarmRadio);
+        // Each row saves its code before updating the radios. Codes follow SOUND_ROW_IDS: 1 is the
+        // alarm row, 2 iphone, 3 morning and 4 super-alarm, matching showSoundSelection.
+        for (int i = 0; i < SOUND_ROW_IDS.length; i++) {
+            if (v.getId() == SOUND_ROW_IDS[i]) {
+                String code = String.valueOf(i + 1);
+                saveSound(code);
+                selectSound(code);
                 break;
-            case R.id.viewIphone:
-                saveSound("2");
-                selectRadio(iphoneRadio, alarmRadio, morningRadio, superAlarmRadio);
-                break;
-            case R.id.viewMorning:
-                saveSound("3");
-                selectRadio(morningRadio, iphoneRadio, alarmRadio, superAlarmRadio);
-                break;
-            case R.id.viewSuperAlarm:
-                saveSound("4");
-                selectRadio(superAlarmRadio, iphoneRadio, morningRadio, alarmRadio);
-                break;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the arguments before returning the layout, so later setup sees caller, mode and
-        // the saved choice. A missing "CheckFragment" gives mode 0.
+        // the current choice. A missing "CheckFragment" gives mode 0. The choice is taken only the
+        // first time: from the saved instance state if there is one, else from "CHECK_SOUND".
         caller = getArguments().getString("Check");
         mode = getArguments().getInt("CheckFragment", 0);
-        savedSound = getArguments().getString("CHECK_SOUND", "");
+        if (savedSound == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SOUND))
+                savedSound = savedInstanceState.getString(STATE_CURRENT_SOUND);
+            else
+                savedSound = getArguments().getString("CHECK_SOUND", "");
+        }
         return inflater.inflate(R.layout.fragment_sound, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick or clear, so a recreated page does not fall back to the argument.
+        if (savedSound != null)
+            outState.putString(STATE_CURRENT_SOUND, savedSound);
     }
 
     @Override
